The error handler for proxied API calls works, but its kind 0 branch is hard to follow. Working out the entity type, reading the cache and building the fallback response are all inline. The response starts as null and is set in one branch of an if/else whose other branch only throws, and a comment is needed to explain that the final return only runs in one case. The branch should read as a short sequence: find the entity type, rethrow when there is no cache fallback, otherwise wrap the cached value. Behaviour, log texts and the kind 1 path must stay exactly as they are.

Today the kind 0 branch of apply does everything in one stretch of code. It casts first and second to the Method and the argument array. It reads SpringApiProvider.apiLazy and unpacks the generic return type through two ParameterizedType casts to reach the entity type. Then it declares `SpringBaseResponse springBaseResponse = null` and branches on FallbackToCache. The true branch builds a cache key, reads the JSON, parses it with Gson and logs twice before assigning the response. The else branch logs and throws. After the if/else sits a comment saying the return is only reached when the method has FallbackToCache, followed by `return springBaseResponse`.

The awkward part is that null-initialised local. It exists only because the cache path sits inside an if whose else can never fall through. A reader has to notice that the else always throws before they can trust that null is never returned, and the code needs a comment to say so. The cache lookup adds about twenty lines between the branch test and the branch outcome, so the two ways the method can end sit far apart.

There are two separate steps buried in the branch, and both have clear inputs and outputs. Resolving the entity type needs only the Method and yields a Type. Reading the cached entity needs the Method, the argument array and that Type, and yields the parsed value or null. Neither touches first, second or obj in any other way. I will lift each into a private static helper: resolveEntityType(Method) and readCachedEntity(Method, Object[], Type). With those gone, the branch can test the annotation negatively, log and rethrow at once, and then fall through to reading the cache and returning `new SpringBaseResponse(null, value, null)` directly. The null local and the "only reached" comment disappear because there is nothing left for them to explain.

I considered a bigger split, turning each kind into its own method and leaving apply as a pure dispatcher. That would re-indent every line of both branches and touch the kind 1 path, which has nothing wrong with it. The weakness is inside kind 0, so I keep the switch and its indentation and work only on that branch. The default branch stays byte for byte as it is.

Order of effects has to stay the same, because a cast failure or a log line is observable. The sequence today is: the casts of first and second, the null checks on the error and the method, the read of SpringApiProvider.apiLazy, then type resolution, then the annotation test. I leave the apiLazy read in place as an unchanged line, even though its local is unused, since reading the field may matter for class initialisation. resolveEntityType runs right where the inline code ran, so a return type that is not parameterized two levels deep still fails with a ClassCastException before the annotation is examined, exactly as now.

In the non-annotated path, the old code never read the cache. It logged "不使用缓存数据" with the method name and entity type, then threw `Exceptions.propagate((Throwable) obj)`. The new guard logs the same text with the same concatenation and throws the same call, and it does so before any cache access. So nothing about that path changes except where the lines sit. I carry the comment about throwing from onErrorReturn along with the throw.

In the annotated path, readCachedEntity performs the same steps in the same order. It reads `ApiCache.INSTANCE` into an unused local, just as the branch did. It builds the key with `ApiCache.generateParamsKey(method, objArr == null ? null : ArraysKt.toList(objArr))` and runs the "key" null check. It reads from `ApiCache.getMmkv()` with "" as the default and replaces a null result with "". It parses inside the same try/catch that prints the stack trace, and it logs "ApiCache # get, key = …" under ApiCache.debugTag. It then returns the value. Back in apply, the SpringApiProvider log with "使用缓存数据, cache = " is emitted next, so both log lines keep their order.

Take a method that carries FallbackToCache and has nothing cached, so getString returns "". Gson probably returns null for the empty string, and the catch covers the case where it throws instead. Either way value is null. The old code logs twice and returns a response whose data is null, and the new code does the same through the helper. Now take an annotated searchArea-like method whose stored JSON is a valid list. The entity type resolves to List<SpringCityBean>, Gson produces the list, and both versions wrap it in a fresh SpringBaseResponse with null in the other two slots.

Now take a method without the annotation, failing with an IOException. Both versions resolve the type, log "不使用缓存数据" and throw `Exceptions.propagate(obj)`. In RxJava that probably wraps the checked exception in a RuntimeException, which onErrorReturn turns into an error on the stream. Nothing is cached or read in either version.

Some comments need to move rather than vanish. The note that both casts need a return type parameterized two levels deep, and the fetchWeatherNow and searchArea examples, belong with the helper that does the casts, so they go into its doc comment. The remark that the cache key matches what generateParamsKey gives for the request moves into readCachedEntity. The comment that a missing or unparsable entry still yields a non-null response stays next to the return in apply, because that is where it is true.

No callers are affected. ApiInvocationHandler still builds `new ApiResultHandler(method, args, 0)` and passes it to onErrorReturn. TaggedCallbackHandler still builds kind 1 and uses it in map. The constructor, the public fields and the Function contract stay as they are. Both helpers are private and static, and they only call things the branch already called: Checks, ApiCache, ArraysKt, Gson and AppUtils. No imports change.

A test should cover three things. For an annotated method with no stored entry, apply returns a response whose data is null rather than throwing. For an annotated method with valid stored JSON, the data equals the parsed entity. For an unannotated method, apply rethrows the given error. It is also worth checking that a non-parameterized return type still fails with ClassCastException, whichever annotation the method carries.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Reads T out of a SpringApi method whose return type is Observable<SpringBaseResponse<T>>.
+   * Both casts need a return type parameterized two levels deep. For fetchWeatherNow the result
+   * is SpringWeatherBean; for searchArea it is List<SpringCityBean>.
+   */
+  private static Type resolveEntityType(Method method) {
+    Type genericReturnType = method.getGenericReturnType();
+    Checks.checkExpressionNotNull(genericReturnType, "method.genericReturnType");
+    Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+    //返回类型的第一个泛型参数，即 SpringBaseResponse 的类型
+    Checks.checkExpressionNotNull(type, "classBaseResponse");
+    Type entityType = ((ParameterizedType) type).getActualTypeArguments()[0];
+    Checks.checkExpressionNotNull(entityType, "classBaseResponse.asTo<P\u2026().actualTypeArguments[0]");
+    return entityType;
+  }
+
+  /**
    * For kind 0, obj is the stream error. It is rethrown when there is no cache fallback, and its message is never logged.
    */
   @Override public final Object apply(Object obj) {
@@ -64,48 +80,17 @@
         Checks.checkParameterNotNull((Throwable) obj, "it");
         Checks.checkExpressionNotNull(method, "method");
         Lazy apiLazy = SpringApiProvider.apiLazy;
-        Type genericReturnType = method.getGenericReturnType();
-        Checks.checkExpressionNotNull(genericReturnType, "method.genericReturnType");
-        // Both casts need a return type parameterized two levels deep. For fetchWeatherNow, type
-        // is SpringBaseResponse<SpringWeatherBean> and entityType is SpringWeatherBean; for
-        // searchArea, entityType is List<SpringCityBean>.
-        Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-        //返回类型的第一个泛型参数，即 SpringBaseResponse 的类型
-        Checks.checkExpressionNotNull(type, "classBaseResponse");
-        Type entityType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        Checks.checkExpressionNotNull(entityType, "classBaseResponse.asTo<P\u2026().actualTypeArguments[0]");
-        SpringBaseResponse springBaseResponse = null;  //springBaseResponse 使用null初始化
-        if (method.isAnnotationPresent(FallbackToCache.class)) {  //允许使用缓存
-          ApiCache apiCache = ApiCache.INSTANCE;
-          // 读取缓存
-          String cacheKey = ApiCache.generateParamsKey(method,
-              objArr == null ? null : ArraysKt.toList(objArr));
-          Checks.checkParameterNotNull(cacheKey, "key");
-          // The key comes from the same method and argument list the request used, so it matches
-          // what generateParamsKey gives for that call.
-          String json = ApiCache.getMmkv().getString(cacheKey, "");
-          if (json == null) {  // 如果json为null，就使用 ""
-            json = "";
-          }
-          Object value = null;  //value 使用null
-          try {  //try
-            value = new Gson().fromJson(json,
-                entityType);  //解析value Gson fromJson
-          } catch (Throwable th) {  //catch
-            th.printStackTrace();  //错误
-          }
-          AppUtils.logDebug(ApiCache.debugTag, "ApiCache # get, key = " + cacheKey + ", type = " + entityType + ", value = " + value);
-          AppUtils.logDebug(SpringApiProvider.debugTag, "springApi onErrorReturn \u63a5\u53e3\u51fa\u9519, method = " + method.getName() + ", \u5b9e\u4f53\u7c7btype = " + entityType + ", \u4f7f\u7528\u7f13\u5b58\u6570\u636e, cache = " + value);
-          // A missing or unparsable entry still yields a non-null response whose data is null, so
-          // the stream emits a value instead of the error.
-          springBaseResponse = new SpringBaseResponse(null, value, null);
-        } else {
+        Type entityType = resolveEntityType(method);
+        if (!method.isAnnotationPresent(FallbackToCache.class)) {  //不允许使用缓存
           AppUtils.logDebug(SpringApiProvider.debugTag, "springApi onErrorReturn \u63a5\u53e3\u51fa\u9519, method = " + method.getName() + ", \u5b9e\u4f53\u7c7btype = " + entityType + ", \u4e0d\u4f7f\u7528\u7f13\u5b58\u6570\u636e");  //log
           // Throwing from onErrorReturn makes the stream end with an error rather than a value.
           throw Exceptions.propagate((Throwable) obj);
         }
-        // Only reached when the method has FallbackToCache.
-        return springBaseResponse;
+        Object value = readCachedEntity(method, objArr, entityType);  // 读取缓存
+        AppUtils.logDebug(SpringApiProvider.debugTag, "springApi onErrorReturn \u63a5\u53e3\u51fa\u9519, method = " + method.getName() + ", \u5b9e\u4f53\u7c7btype = " + entityType + ", \u4f7f\u7528\u7f13\u5b58\u6570\u636e, cache = " + value);
+        // A missing or unparsable entry still yields a non-null response whose data is null, so
+        // the stream emits a value instead of the error.
+        return new SpringBaseResponse(null, value, null);
 
       default:
         LocationRequester requester = (LocationRequester) first;
@@ -119,4 +104,29 @@
         return springCityEntity;
     }
   }
+
+  /**
+   * Reads the cached T for one call. A missing or unparsable entry gives null.
+   */
+  private static Object readCachedEntity(Method method, Object[] objArr, Type entityType) {
+    ApiCache apiCache = ApiCache.INSTANCE;
+    String cacheKey = ApiCache.generateParamsKey(method,
+        objArr == null ? null : ArraysKt.toList(objArr));
+    Checks.checkParameterNotNull(cacheKey, "key");
+    // The key comes from the same method and argument list the request used, so it matches
+    // what generateParamsKey gives for that call.
+    String json = ApiCache.getMmkv().getString(cacheKey, "");
+    if (json == null) {  // 如果json为null，就使用 ""
+      json = "";
+    }
+    Object value = null;  //value 使用null
+    try {  //try
+      value = new Gson().fromJson(json,
+          entityType);  //解析value Gson fromJson
+    } catch (Throwable th) {  //catch
+      th.printStackTrace();  //错误
+    }
+    AppUtils.logDebug(ApiCache.debugTag, "ApiCache # get, key = " + cacheKey + ", type = " + entityType + ", value = " + value);
+    return value;
+  }
 }
